While the account switch is running, the screen stays fully live apart from a progress dialog, and that dialog may not even be available. The user can tap Continue or the disclaimer again, or leave with navigate up or system back, although the outcome is still pending.

For as long as progress is shown, Continue and the disclaimer should not respond, and neither way back should leave the screen. Once progress is hidden, everything should work as it does now. This should also hold if the view is rebuilt for the same fragment. A newly created fragment, for example after rotation, may start unlocked.

The progress observer does exactly one thing with its Boolean: it passes it to `progressDialog?.showOrDismissSafely(this, isVisible)`. Nothing else on the screen learns that work is under way. The listeners on `binding.continueButton` and `binding.disclaimer` call `viewModel.onContinue()` and `viewModel.openInfoActivity()` whenever they fire, and `onNavigateUp` goes straight to `popBackStack()`. The only protection against using the screen in the middle of a switch is therefore the dialog window itself.

That protection is weak for two reasons. The call on `progressDialog` is a safe call because the delegate can yield null, and in that case a progress event has no effect at all. Even when the dialog exists, I cannot assume that it stays up: if it is cancelable, which I still have to check, one press of back removes it while the work continues. The debounced listeners only absorb taps that come close together, so a later second tap on Continue still gets through.

I want the screen itself to know that it is held, and to derive everything from that one fact. A Boolean `isHeld` on the fragment records whether progress is currently shown. A single function, `holdScreen`, stores the value and applies it to the two click targets and to the back handling. The progress observer calls it with the same `isVisible` that it gives to the dialog, so the dialog and the hold follow the same events, and the hold works even when there is no dialog.

For the click targets I set `isEnabled` instead of testing the flag inside each listener. A disabled view does not dispatch clicks, and it also tells the user and accessibility services that the control is unavailable, whereas a listener that silently returns would look like a broken button. The disclaimer may change its colour when disabled if its text colour is a state list, which would suit the situation. Making the dialog non-cancelable instead would not be enough, because it does nothing for the case where the delegate yields null.

Leaving the screen has two routes. Navigate up arrives in `onNavigateUp`, so an early return while `isHeld` is true covers it. System back probably goes through the activity's back dispatcher to the navigation component, so I register an `OnBackPressedCallback` that consumes the press and is enabled only while the screen is held. When it is disabled, the dispatcher passes over it and back behaves as it does today. Registering it with `viewLifecycleOwner` means that it is removed together with the view and cannot swallow back on another screen.

Take a progress event of `true` when `progressDialog` is null. Under the present lines nothing happens: Continue stays enabled, a second tap after the debounce interval calls `viewModel.onContinue()` again, and navigate up pops the back stack. Under the new lines `isHeld` becomes `true`, both targets have `isEnabled` set to `false`, the back callback is enabled, and `onNavigateUp` returns before it reaches `popBackStack()`. A following event of `false` sets both targets back to enabled and disables the callback, so navigate up pops again, or finishes the activity if nothing is left to pop.

The view can be destroyed and created again while the fragment instance lives on, for instance when the fragment sits on the back stack. The new views would then come up enabled even though progress is still shown. Because `isHeld` belongs to the fragment, `initializeViews` can call `holdScreen(isHeld)` and bring new views into line. On the very first view the flag is `false`, so that call only sets both targets to enabled and leaves the callback disabled.

A new fragment instance, as after rotation, starts with `isHeld` equal to `false` and is unlocked until the next progress event. I considered putting the flag into the saved instance state, but that bundle also survives process death, while the running switch does not. The restored screen would then be held with no `false` event ever coming to release it. A screen that is locked forever is worse than one that falls back to today's behaviour, so I accept this gap.

The hold lasts exactly as long as the view model says that progress is shown. If it never sends `false`, the user cannot go back, so it has to hide progress on failure as well as on success. It probably does already, since the dialog depends on the same event. I also need to check that nothing calls `onNavigateUp` from code to close the screen before progress is hidden, because such a call would now be ignored.

Tests should send `true` and assert that both targets are disabled, that a click on Continue does not reach `onContinue()`, and that neither `onNavigateUp` nor a back press changes the destination. They should then send `false` and assert that all of this is reversed. One case should recreate only the view while the screen is held and expect disabled targets. The comment at the top of the file describes navigating up without any condition, so it has to mention the hold too.

@@ -1,12 +1,15 @@
 /*
  * Renders a screen whose title, body, disclaimer and button text come from the view model's view
  * state, and forwards disclaimer and continue clicks to that view model. Progress and modal events
- * from the view model's sources drive a progress dialog and dismissible modals. Navigating up pops
- * the back stack, or closes the activity when nothing is left to pop.
+ * from the view model's sources drive a progress dialog and dismissible modals. While progress is
+ * shown the screen is held: its click targets are disabled, and neither system back nor navigating
+ * up leaves it. Otherwise navigating up pops the back stack, or closes the activity when nothing is
+ * left to pop.
  */
 package com.galberia.feature.instant.presentation.overdraftAdvance.switchPrimaryAccount
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -60,14 +63,34 @@
      */
     private val progressDialog by progressDialogs()
 
+    /**
+     * True from the moment progress is shown until it is hidden. It belongs to the fragment and not
+     * to the view, so a view that is created again in the meantime can be held as well.
+     *
+     * It is deliberately not saved: after process death no event would come to release the screen.
+     */
+    private var isHeld = false
+
+    /**
+     * Consumes system back while the screen is held. It is disabled the rest of the time, so back
+     * then goes to its usual handler.
+     */
+    private val heldBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun initializeViews(savedInstanceState: Bundle?) {
         binding.disclaimer.setOnDebouncedClickListener {
             viewModel.openInfoActivity()
         }
         binding.continueButton.setOnDebouncedClickListener { viewModel.onContinue() }
+        // New views come up enabled, so a hold that is still in force has to be applied to them.
+        holdScreen(isHeld)
     }
 
     override fun setObservables() {
+        // Registered per view, so the callback never swallows back on another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, heldBackCallback)
         observeViewState(viewModel) { vs ->
             binding.title.setText(vs.title)
             // Body and disclaimer go through transformTags with a context before display, while
@@ -79,6 +102,8 @@
         // Tying the event to viewLifecycleOwner stops delivery once the view is destroyed, so
         // binding is never touched without a view.
         LiveEvent(viewModel.progressSource, viewLifecycleOwner, EventSource.EventObserver { isVisible ->
+            // The hold does not depend on the dialog, which may be null.
+            holdScreen(isVisible)
             progressDialog?.showOrDismissSafely(this, isVisible)
         })
         LiveEvent(viewModel.modalSource, viewLifecycleOwner, EventSource.EventObserver { modal ->
@@ -88,7 +113,21 @@
         })
     }
 
+    /**
+     * Holds or releases the screen. While it is held, the click targets are disabled and both ways
+     * back are ignored, so the user stays here until the outcome is known.
+     */
+    private fun holdScreen(held: Boolean) {
+        isHeld = held
+        binding.continueButton.isEnabled = !held
+        binding.disclaimer.isEnabled = !held
+        heldBackCallback.isEnabled = held
+    }
+
     override fun onNavigateUp() {
+        // Same rule as for system back, see heldBackCallback.
+        if (isHeld) return
+
         // popBackStack returns false on an empty back stack, so the activity is finished.
         if (!findNavController().popBackStack()) {
             activity?.finish()
